The file-access dialog from showRationalDialog cannot do its job. It is built on the application context, which has no window to attach to, so showing it fails even when a live screen asked. Its confirm button opens a settings page that older systems lack, which crashes there.

The dialog should appear on the calling screen, close with it and not keep it alive. A caller without a screen should get the same message as a toast; a closing screen should get nothing. Confirming should reach the closest available settings page, or say that none opens.

showRationalDialog is meant to tell the user that a feature needs file access and then take them to the place where it is granted. Both halves are weak at present. The dialog is built from AppSystem.getInstance().getContext(), and the button fires a single hard-coded settings action with nothing to fall back on. Either one can end in an exception instead of a granted permission.

The first cause is the context. An AlertDialog is an application window, and the window manager accepts one only with the token of an Activity. The application context carries no such token, so show() normally throws WindowManager.BadTokenException. The caller's context does arrive as a parameter, but the present code uses it only for the package name and for startActivity. Whether CommonDialogBuilder changes the window type is worth a quick check, though a system overlay would be a poor base for this message and needs a permission of its own.

The second cause is the intent. The action android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION arrives with Android 11. On Android 10 and below no activity answers it, so startActivity throws ActivityNotFoundException inside onClick, and the dialog.dismiss() that follows is never reached. Some newer devices may also lack the page for a single app, so a bare version check would not cover everything.

For the window I take the Activity out of the context that the caller passes. A plain instanceof test is too narrow, because a view often hands over a themed ContextWrapper around its Activity. So I unwrap ContextWrapper layers until an Activity turns up or the chain ends. An Application is also a wrapper, but its chain holds no Activity, so the result there is null.

When there is no Activity, I have to choose between silence, an exception and another channel. A toast works from any context, and BaseToastV already serves this class for denied permissions, so the same sentence goes out that way. The user loses the button but still learns why the feature does not work. A null context has nowhere to show anything, so that call only dismisses the earlier dialog. Today it also creates and stores a dialog that nobody ever sees.

An Activity that is finishing or already destroyed is a different case. Its token is no longer good, and a message about a screen that the user is leaving is noise. I return without showing anything there. isDestroyed() only exists from API 17, so I guard it with a version test instead of assuming a minimum version.

Using the Activity brings a new duty. This object lives as long as the process, and rationaleDialog would now hold the Activity through the dialog. With the application context that did not matter; now the field has to be cleared when the dialog goes away, whether by a button, the back key or replacement by a newer one. A dismiss listener covers all three.

The listener must not clear the field blindly. Dialog delivers its dismiss callback through a handler message, so when a second call replaces the first dialog, the first one's callback arrives after the new dialog is stored. I therefore compare the dismissed dialog with the stored one and clear only on a match. Without that, the newer dialog would be forgotten and a third call would stack on top of it.

There is also the screen that dies while the dialog is still up, for example on rotation. Left alone, that leaks the window, and a later dismiss() can fail because the view is no longer attached. I register activity lifecycle callbacks on the application for as long as the dialog lives and dismiss it when its own Activity is destroyed. That callback runs before the framework tears down the remaining windows, so the dismissal is still valid. The dialog does not come back after rotation; the next request for the feature has to bring it up again. Likewise, if a caller passes a short-lived Activity, the dialog goes away with it.

I considered a WeakReference to the Activity instead. It would not help, since the dialog itself holds the context strongly, and it would do nothing about the leaked window. Registering the callbacks once in the constructor is another route, but it would need the application context to be an Application at that point, and it would keep running for the whole process for the sake of a rare dialog. Tying the registration to one dialog keeps the cost where the need is.

For the settings page I try three actions in order: the all-files page for this package, the general all-files list, and the details page of the app. The last exists on every version that matters and is where storage permission is switched on older systems. I catch ActivityNotFoundException around each attempt and do not ask resolveActivity first, because package visibility rules on Android 11 can make such a query answer null for a page that would open. If all three fail, a toast asks the user to turn the permission on by hand.

Take an Activity on Android 10, assuming for a moment that the dialog could be shown. Pressing 确定 under the present lines sends the one action and throws ActivityNotFoundException. Under the new lines the first two attempts are caught, the third opens the details page with package: plus the package name, and the dialog closes. On Android 11 with the page present, the first attempt succeeds with the same action, data and FLAG_ACTIVITY_NEW_TASK as today.

Now take the context itself. With a live Activity, the present code builds on the application context and show() fails; the new code builds on that Activity and the dialog appears. With the application context passed in, the present code fails in the same way, while the new code toasts 此功能需要您授权文件访问权限，否则无法正常使用. The signature of showRationalDialog stays, and so do the message and both button labels, so no caller has to change.

A test should pin down that an Activity and a ContextWrapper around it both get a showing dialog, and that the application context gets a toast and no exception. It should show two dialogs in a row and check, after pending messages have run, that a third call still dismisses the second. Destroying the host should leave no dialog showing. For the button, the cases are the first action available, only the details page available, and nothing available, with the dialog dismissed in each.

@@ -4,17 +4,25 @@
  * first call. On every later call with a context that is not a PermissionActivity, it also records
  * whether that context is in landscape, which PermissionActivity reads back to match the caller.
  * reuqestJhPermission asks for storage and location permissions and toasts the denied ones.
- * showRationalDialog keeps at most one dialog alive and can open the system all-files-access
- * settings page.
+ * showRationalDialog keeps at most one dialog alive, ties it to the calling Activity and can open
+ * the closest settings page on which file access is granted. Callers without an Activity get the
+ * message as a toast.
  */
 package com.jh.permission;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
 
 import com.jh.app.util.BaseToastV;
 import com.jh.common.app.application.AppSystem;
@@ -195,30 +203,40 @@
     }
 
     /**
-     * Keeps the last dialog so that the next call can dismiss it first. The method is synchronized
-     * on the instance, so concurrent calls cannot interleave the dismiss and the replace.
+     * Keeps the current dialog so that the next call can dismiss it first. It is cleared once the
+     * dialog is dismissed, because the dialog holds its Activity. The method is synchronized on the
+     * instance, so concurrent calls cannot interleave the dismiss and the replace.
      */
     private AlertDialog rationaleDialog;
+
+    /**
+     * 文件访问权限说明
+     */
+    private static final String RATIONALE_MESSAGE = "此功能需要您授权文件访问权限，否则无法正常使用";
+
     public synchronized void showRationalDialog(final Context context) {
         if (null != rationaleDialog) {
             rationaleDialog.dismiss();
             rationaleDialog = null;
         }
-        // The dialog is built with the application context. The context argument supplies only the
-        // package name and starts the settings screen.
-        rationaleDialog = new CommonDialogBuilder(AppSystem.getInstance().getContext())
-                .setMessage("此功能需要您授权文件访问权限，否则无法正常使用")
+        final Activity activity = findActivity(context);
+        if (null == activity) {
+            // Only an Activity can carry the dialog window. Any other context still gets the
+            // message, as a toast.
+            if (null != context) {
+                BaseToastV.getInstance(context).showToastShort(RATIONALE_MESSAGE);
+            }
+            return;
+        }
+        if (isClosing(activity)) {
+            return;
+        }
+        rationaleDialog = new CommonDialogBuilder(activity)
+                .setMessage(RATIONALE_MESSAGE)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // This action opens the system page where the user grants all-files access
-                        // to the package named in the data URI.
-                        Intent localIntent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-                        // NEW_TASK lets startActivity work even when the given context is not an
-                        // Activity.
-                        localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        localIntent.setData(Uri.parse("package:" + context.getPackageName()));
-                        context.startActivity(localIntent);
+                        openFileAccessSettings(activity);
                         dialog.dismiss();
                     }
                 }).setNegativeButton("关闭", new DialogInterface.OnClickListener() {
@@ -227,11 +245,65 @@
                         dialog.dismiss();
                     }
                 }).create();
-        // With a null context the dialog is still created and stored, and the next call will
-        // dismiss it, but it is never shown.
-        if (null != context) {
-            rationaleDialog.show();
-        }
+        RationaleDialogWatcher watcher = new RationaleDialogWatcher(activity, rationaleDialog);
+        rationaleDialog.setOnDismissListener(watcher);
+        rationaleDialog.show();
+        activity.getApplication().registerActivityLifecycleCallbacks(watcher);
+    }
+
+    /**
+     * Forgets the given dialog. The dismiss callback arrives late, so a newer dialog may already
+     * be stored; that one is left alone.
+     */
+    private synchronized void clearRationaleDialog(AlertDialog dismissed) {
+        if (rationaleDialog == dismissed) {
+            rationaleDialog = null;
+        }
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts. Returns null when no Activity is inside.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isClosing(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed does not exist before API 17.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * Opens the first settings page that this device has: all-files access for this app, the list
+     * of all apps with that access, then the details page of this app.
+     */
+    private static void openFileAccessSettings(Context context) {
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        Intent[] candidates = new Intent[]{
+                new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", packageUri),
+                new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+        };
+        for (Intent candidate : candidates) {
+            candidate.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device lacks the page, so the next one is tried.
+            }
+        }
+        BaseToastV.getInstance(context).showToastShort("无法打开设置页面，请您手动开启文件访问权限");
     }
 
     /**
@@ -240,4 +312,56 @@
     public static final String[] PERMISSIONS_STORAGE = {
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    /**
+     * Follows one dialog while it is showing. It dismisses the dialog when its Activity is
+     * destroyed, and lets go of both once the dialog is dismissed for any reason.
+     */
+    private class RationaleDialogWatcher implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+
+        private final Activity activity;
+        private final AlertDialog dialog;
+
+        RationaleDialogWatcher(Activity activity, AlertDialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            clearRationaleDialog(dialog);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
